The grade text shown on product screens is parsed too naively. If the Grade property starts with a line break, the title comes out empty and the real title line is shown as the description. Whitespace-only lines can also be taken as the description. Any condition notes after the first description line are silently dropped. A grade written on one line, such as "Grade A. Like new", gets no title at all. Grade parsing should cope with these layouts and expose the extra notes, so screens can show the full condition text. Existing callers must still get a title and a first description line.

Today the grade data comes from the first product property whose name matches Grade, ignoring case. That value is split with the pattern for runs of CR and LF. A single chunk becomes the description and leaves the title null. With two or more chunks, the first becomes the title with every period removed, and the first later chunk with non-zero length becomes the description. The loop then breaks, and isGradeExtracted is set so the parse never runs again.

Several real layouts break this. Java's split drops trailing empty strings but keeps a leading one. So "\nGrade A.\nLike new" splits into an empty string, "Grade A." and "Like new". The title becomes the empty string, and the description becomes "Grade A.". The wishlist confirmation then gets a blank title, and the product screen shows the grade label as the condition text.

The description check is `chunks[i].length() > 0`, so a line of spaces counts as content. For "Grade A.\n   \nLike new" the description is three spaces, and "Like new" is never reached. A description with leading indentation is also passed through unchanged.

Anything after the first description chunk is thrown away. "Grade A.\nLike new\nSmall scuff on lid" gives the title "Grade A" and the description "Like new". The scuff note, which is the detail a buyer of a graded item most wants, is lost.

A single-line grade like "Grade A. Like new" is one chunk. It lands entirely in the description, and the title stays null. The wishlist confirmation reads gradeTitle, so it gets nothing for such products.

The root cause is that the raw split chunks are used directly. I want the value turned into a clean list of lines first: split on the same CR/LF runs, trim each chunk, and keep only non-empty ones. Then the layout decisions work on real content. With blank lines gone, the title is always the first real line and the description the second. Every line after that becomes a condition note, kept in order. This normalisation lives in a small static helper, so extractGradeData reads as a decision over lines rather than index juggling.

I considered keeping the chunk array and adding more checks inside the loop, for example skipping a leading empty chunk and trimming inside the description search. That would need the same blank test in two places, and the notes would need a third loop. Normalising once is simpler and makes the three roles (title, description, notes) fall straight out of list positions.

For title cleanup I keep the existing rule of removing every period, since the comments and callers expect "Grade A." to become "Grade A". I now also trim the result. If a title line is nothing but periods, cleaning leaves an empty string. I then leave the title null rather than store an empty title, because an empty title is exactly the symptom being fixed. The description still comes from the second line in that case.

For the one-line form, I only recognise a narrow shape, matched case-insensitively against the whole line: the word grade, whitespace, a grade token without periods or spaces, a period, whitespace, then the rest. "Grade A. Like new" gives the title "Grade A" and the description "Like new". "Grade B+. Good condition" gives "Grade B+". A bare "Mint" does not match and stays description-only, as today. "Grade A." on its own does not match either, because nothing follows the period, so it also stays a description exactly as before. A one-line value like "Grade A. Like new. Small scuff" keeps everything after the first period-space in the description; I do not try to split sentences into notes. The pattern is a static final field, so Gson ignores it and serialisation of the product is unaffected. This needs imports for Pattern and Matcher from java.util.regex.

The notes need a home. I add a cache list that stays null unless the grade has more than two real lines. A getter returns a fresh copy each call, or a fresh empty list, matching the way the other list getters here hand out new empty lists. Because the product is Serializable, the stored list is a plain ArrayList copied from the subList, not the subList view itself. I also add a getter that joins the description and the notes with line breaks, returning null when there is no description, for screens that want the whole condition text in one label. There is also a small hasGrade check for whether either a title or a description was found.

The existing getters keep their names and meaning. gradeTitle still returns the cleaned title or null. getGradeDescription still returns only the first description line, so the product detail view model, which sets its grade field from it, keeps showing one line. The once-only guard moves into a shared private method that all grade getters call. The old condition `gradeTitleCache == null && !isGradeExtracted` was effectively just `!isGradeExtracted`, because a non-null cache implies the flag is set. Checking the flag alone keeps the same once-only behaviour. The comment on the flag and the class header are updated to describe notes and whitespace handling.

Caller-visible differences come only from inputs that were mishandled before. A leading blank line now gives the proper title instead of an empty one. Whitespace-only lines are skipped. Descriptions and titles come back trimmed. One-line "Grade X. text" values now have a title. Values of the form "Mint" or "Grade A.\nLike new" give exactly what they gave before. A null property value would still fail in split just as it does now; that is left as it is.

Tests should pin down several cases. "Mint" should give a null title and the description "Mint" with no notes. "Grade A.\nLike new" should give "Grade A" and "Like new". "\r\nGrade A.\r\n\r\nLike new\r\nSmall scuff on lid\n" should give the title "Grade A", the description "Like new", the single note "Small scuff on lid", and the full text "Like new\nSmall scuff on lid". "Grade A.\n   \nLike new" should give the description "Like new". "Grade A. Like new" should give the title "Grade A". "Grade A." alone should stay a description. A product with no Grade property should give nulls, an empty notes list and false from hasGrade. Mutating the returned notes list must not affect a later call.

@@ -3,7 +3,9 @@
  * classifications and variants. Getters swap missing values for -1, empty lists or a blank
  * Variant, and the derived methods iterate those getters rather than the raw fields. Brand and
  * grade text are pulled from product properties by name and kept in cache fields, with grade
- * parsing done once by extractGradeData behind the isGradeExtracted flag.
+ * parsing done once by extractGradeData behind the isGradeExtracted flag. The Grade property is
+ * read as trimmed, non-blank lines and split into a title, a description and any further
+ * condition notes; a one-line value of the form Grade A. Like new also yields a title.
  * getPropertiesTypedDictionary sorts the properties into named groups, and getProductDetail
  * fetches a product by slug.
  */
@@ -18,11 +20,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.co.syriNix.android.api.CmsApiClient;
 import uk.co.syriNix.android.utils.Strings;
 
 public class Product implements Serializable {
+    /**
+     * Matches a whole single-line grade such as Grade A. Like new: the word grade, a grade token
+     * without periods or spaces, a period, then the description.
+     */
+    private static final Pattern INLINE_GRADE_PATTERN =
+            Pattern.compile("(grade\\s+[^.\\s]+)\\.\\s+(.+)", Pattern.CASE_INSENSITIVE);
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -76,8 +87,13 @@
     private String gradeTitleCache;
     private String gradeDescriptionCache;
     /**
-     * Set after the first grade parse, so a product whose grade caches stay null is not parsed
-     * again.
+     * Lines of the Grade property that follow the description, in order; stays null unless the
+     * grade has more than two non-blank lines.
+     */
+    private List<String> gradeNotesCache;
+    /**
+     * Set after the first grade parse, so a product whose grade caches stay null or empty is not
+     * parsed again.
      */
     private boolean isGradeExtracted;
 
@@ -179,21 +195,68 @@
     }
 
     public String gradeTitle() {
-        // Either grade getter triggers the parse at most once; after that, both read the caches,
-        // which may be null if no grade text was found.
-        if (gradeTitleCache == null && !isGradeExtracted) {
+        // Any grade getter triggers the parse at most once; after that, all of them read the
+        // caches, which may be null if no grade text was found.
+        ensureGradeExtracted();
+
+        return gradeTitleCache;
+    }
+
+    /**
+     * Returns only the first description line of the grade; further lines are available from
+     * getGradeNotes and getFullGradeDescription.
+     */
+    public String getGradeDescription() {
+        ensureGradeExtracted();
+
+        return gradeDescriptionCache;
+    }
+
+    /**
+     * Returns the condition notes that follow the grade description, one entry per non-blank
+     * line, trimmed and in their original order. The list is a new copy on each call, so changing
+     * it does not change the product; it is empty when there are no notes.
+     */
+    public List<String> getGradeNotes() {
+        ensureGradeExtracted();
+
+        return (gradeNotesCache == null) ? new ArrayList<>() : new ArrayList<>(gradeNotesCache);
+    }
+
+    /**
+     * Returns the grade description followed by each note, joined by line breaks, or null when the
+     * grade has no description.
+     */
+    public String getFullGradeDescription() {
+        ensureGradeExtracted();
+
+        if (gradeDescriptionCache == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(gradeDescriptionCache);
+        if (gradeNotesCache != null) {
+            for (String note : gradeNotesCache) {
+                builder.append('\n').append(note);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * True when the Grade property gave a title or a description.
+     */
+    public boolean hasGrade() {
+        ensureGradeExtracted();
+
+        return gradeTitleCache != null || gradeDescriptionCache != null;
+    }
+
+    private void ensureGradeExtracted() {
+        if (!isGradeExtracted) {
             extractGradeData();
         }
-
-        return gradeTitleCache;
-    }
-
-    public String getGradeDescription() {
-        if (gradeDescriptionCache == null && !isGradeExtracted) {
-            extractGradeData();
-        }
-
-        return gradeDescriptionCache;
     }
 
     public boolean isTech() {
@@ -233,23 +296,27 @@
         // Only the first Grade property is parsed, matched without regard to case.
         for (ProductProperty productProperty : getProductProperties()) {
             if (productProperty.getPropertyName().equalsIgnoreCase("Grade")) {
-                String value = productProperty.getValue();
-                // Splits on runs of CR and LF, so blank lines between parts yield no empty chunks
-                // in the middle, but a leading line break gives an empty first chunk.
-                String[] chunks = value.split("[\\r\\n]+");
-                // One chunk, e.g. Mint, sets only the description and leaves the title null. Grade
-                // A. then a line break then Like new gives the title Grade A, with periods
-                // removed, and the description Like new, the first non-empty chunk after the
-                // title.
-                if (chunks.length == 1) {
-                    gradeDescriptionCache = chunks[0];
-                } else if (chunks.length > 1) {
-                    gradeTitleCache = chunks[0].replace(".", "");
-                    for (int i = 1; i < chunks.length; i++) {
-                        if (chunks[i].length() > 0) {
-                            gradeDescriptionCache = chunks[i];
-                            break;
-                        }
+                List<String> lines = gradeLines(productProperty.getValue());
+                // One line, e.g. Mint, sets only the description and leaves the title null, unless
+                // it reads like Grade A. Like new, which gives the title Grade A and the
+                // description Like new. Several lines, e.g. Grade A. then Like new then Small
+                // scuff on lid, give the title Grade A, with periods removed, the description
+                // Like new and the single note Small scuff on lid.
+                if (lines.size() == 1) {
+                    Matcher inlineGrade = INLINE_GRADE_PATTERN.matcher(lines.get(0));
+                    if (inlineGrade.matches()) {
+                        gradeTitleCache = gradeTitleFrom(inlineGrade.group(1));
+                        gradeDescriptionCache = inlineGrade.group(2).trim();
+                    } else {
+                        gradeDescriptionCache = lines.get(0);
+                    }
+                } else if (lines.size() > 1) {
+                    String title = gradeTitleFrom(lines.get(0));
+                    // A title line made only of periods leaves the title null rather than empty.
+                    gradeTitleCache = (title.length() > 0) ? title : null;
+                    gradeDescriptionCache = lines.get(1);
+                    if (lines.size() > 2) {
+                        gradeNotesCache = new ArrayList<>(lines.subList(2, lines.size()));
                     }
                 }
                 break;
@@ -258,6 +325,27 @@
 
         // Set even when no Grade property exists, so the search is not repeated.
         isGradeExtracted = true;
+    }
+
+    private static List<String> gradeLines(String value) {
+        List<String> lines = new ArrayList<>();
+
+        // Splits on runs of CR and LF and trims each part, so blank or whitespace-only lines
+        // anywhere, including before the title, are skipped rather than taken as a title or a
+        // description.
+        for (String chunk : value.split("[\\r\\n]+")) {
+            String line = chunk.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+
+        return lines;
+    }
+
+    private static String gradeTitleFrom(String line) {
+        // Every period is removed and the ends are trimmed, so Grade A. gives Grade A.
+        return line.replace(".", "").trim();
     }
 
     public HashMap<String, List<ProductProperty>> getPropertiesTypedDictionary() {
